Every native ad setting query waits for the remote config update to end, however long that takes, so a slow connection can hold back the overlay and auto-refresh decisions. Let callers optionally limit that wait and get the cached values afterwards; existing callers must see no change.

Every query first goes through fetchRemoteConfigUpdate, which calls remoteConfig.update() and only then lets the value be read. A failed update is already harmless, because onErrorResumeNext logs the error and completes, so the cached values are used. An update that neither completes nor fails has no such way out: nothing in the chain bounds the wait, so the query stays pending for as long as the update does.

The error path already does what I want for a slow update, so I only need to turn "too slow" into an error. Completable.timeout does that by signalling a TimeoutException, and placing it before onErrorResumeNext means the existing log and the fallback to cached values apply unchanged. I prefer an optional constructor argument to a parameter on each query, since the query methods come from RemoteConfigRepository and the limit belongs to the update step they share. A fixed limit for everyone would change results for present callers, so the default is null, meaning no limit. NativeOverlayService and NativeAd2PoolInternal construct the class with just the unit id, which still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code.

Take an update that needs 10 seconds. Today the value is read after 10 seconds, and with no limit passed that remains so. With a limit of 3000 milliseconds, the wait ends after about 3 seconds and the cached value is read. If the update finishes in 1 second, the same limit has no effect and the fresh value is read.

Two consequences need care. When the limit expires, the rest of the chain continues on RxJava's computation scheduler, so a caller that passes a limit and touches views should observe on the main thread. The timeout also disposes the update, and whether its result still reaches the cache for a later query depends on update(), which has to be checked. A test should use a never-ending update and a TestScheduler to pin that a query emits the cached value once the limit passes, and that it stays pending when no limit is given. The comments that describe the wait and the ignored errors must mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Reads native overlay and auto-refresh settings from the remote config for this unit. Every query
- * first asks the remote config to update and reads the value only after that update completes. A
- * successful update is read fresh, and a failed one falls back to cached values. Each setting has
- * a fallback used when its key is absent.
+ * first asks the remote config to update and reads the value only after that update ends. A
+ * successful update is read fresh, and one that fails or exceeds the optional time limit falls back
+ * to cached values. Each setting has a fallback used when its key is absent.
  */
 package com.zenvitec.selberen.benefit.nativead.infrastructure
 
@@ -13,9 +13,15 @@
 import com.zenvitec.lib.config.RemoteConfig
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-class NativeRemoteConfig(
-    @UnitId private val unitId: String
+/**
+ * updateTimeoutMillis limits how long a query waits for the update before it reads the cached
+ * values; null waits until the update ends.
+ */
+class NativeRemoteConfig @JvmOverloads constructor(
+    @UnitId private val unitId: String,
+    private val updateTimeoutMillis: Long? = null
 ) : RemoteConfigRepository {
 
     /**
@@ -37,9 +43,14 @@
     private val remoteConfig: RemoteConfig
         get() = SelbeRenBenefitBase.getInstance().getRemoteConfig(unitId)
 
-    // Update errors are logged and ignored so the cached values are still read
+    private fun updateWithinTimeout(): Completable {
+        val update = remoteConfig.update()
+        return if (updateTimeoutMillis == null) update else update.timeout(updateTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // Update errors and timeouts are logged and ignored so the cached values are still read
     private fun fetchRemoteConfigUpdate(): Completable =
-        remoteConfig.update()
+        updateWithinTimeout()
             .onErrorResumeNext {
                 BuzzLog.e("NativeRemoteConfig", "Remote config update error: $it")
                 Completable.complete()
